Context results built at the same time on different threads can come out with wrong ranks: two entries in one list may share a rank, or a list may skip numbers. Rank is meant to say where an entry stands in its own list, so tracking that relies on it becomes misleading. Each list should always be ranked 1, 2, 3 and so on, whatever else is being built.

The rank handed to each ContextItemWrapper comes from wrapperCounter, a private static int. It is set to 1 just before the interleaving starts, read when a wrapper is constructed in transferToList, and raised by one at the end of each pass through the loop. That is only right while one list is being built at a time. Nothing in these lines synchronizes access, so a second build can reset or advance the counter while the first is still filling its list. Whether builds overlap in practice depends on the callers and still has to be checked, but a static method that returns a fresh list should not need that promise.

Take a build that has already placed two wrappers, so the counter stands at 3. If another thread starts its own build now, the counter goes back to 1, and the first build's third wrapper gets rank 1, the same as its first. If the other build then adds three wrappers before the first one continues, the next rank is wrong again. With the rank taken from the list itself, the third wrapper sees a size of 2 and gets 3, no matter what the other thread does.

The list already holds the information the counter duplicates. transferToList appends at the end, one wrapper per item, so the size before the append plus one is exactly the place the wrapper will take. For the example in the comment, three content entries and three notes, the counter gives ranks 1 to 6 and the list size gives the same 1 to 6. Uncontended builds therefore keep their ranks, and the numbering carries on across successive calls on the same list without anything being passed between them.

I considered synchronizing the build or switching to an AtomicInteger. An atomic counter would still be shared, so one build's reset would still disturb another. A lock would work, but it would make unrelated builds wait for each other, only to protect a number that each can work out alone. Passing a starting rank into transferToList and returning the next one would also be safe, yet it adds bookkeeping where list.size() suffices. Once the field has no use it should go, along with the descriptions of it in the class header and on the field; transferToList should say where the rank comes from instead. createContextCards receives an ArrayList of wrappers, and neither that type nor the order of its elements is affected.

A test should pin two things. A plain build with both content and notes must give consecutive ranks starting at 1 in list order. For the overlap, real threads would make a flaky test; a content iterator whose second next() runs a complete build of another list reproduces the interference deterministically. If that inner build adds three wrappers, the outer second wrapper gets rank 4 under the present counter, because the rank is read after next() returns. It should get 2.

@@ -1,7 +1,7 @@
 /*
  * Builds and describes context results: each wrapper holds either one related-content entry or one
  * note, plus a rank. createWrapperList checks each note's type and linked state, then fills the
- * list through transferToList, and the two share the static rank counter. The list is capped at
+ * list through transferToList, which ranks each wrapper by its list position. The list is capped at
  * four wrappers. The getters derive a data type, source id and tracking attributes from whichever
  * item the wrapper holds.
  */
@@ -31,11 +31,6 @@
 {
   public static final int DEFAULT_VALUE = 0;
   private static final Logger2 logger = new Logger2(ContextItemWrapper.class.getSimpleName(), null);
-  /**
-   * Shared rank counter: createWrapperList resets it to 1 and transferToList adds one per wrapper
-   * it creates, so ranks run 1, 2, 3 in list order.
-   */
-  private static int wrapperCounter;
   private Note note = null;
   private boolean noteLinked;
   private NoteCursorList.NoteListType noteType;
@@ -133,7 +128,6 @@
       noteIterator = null;
     }
     // Interleave related content and notes, two at a time
-    wrapperCounter = 1;
     // Example: with 3 content entries and 3 notes the order is content 1, content 2, note 1, note
     // 2, content 3, note 3, with ranks 1 to 6, and the trim below keeps the first four. With no
     // content, up to four notes fill the list.
@@ -157,23 +151,26 @@
    * exhausted. itemClass decides whether each item is wrapped as related content or as a note. For
    * notes, the type comes from noteTypes, and a missing linked-state entry counts as not linked
    * because Boolean.TRUE.equals(null) is false.
+   *
+   * Each wrapper's rank is its one-based position in list, so ranks run 1, 2, 3 across successive
+   * calls on the same list and do not depend on any other list being built at the same time.
    */
   private static <T> void transferToList(Iterator<T> iterator, List<ContextItemWrapper> list, int count, HashMap<String, NoteCursorList.NoteListType> noteTypes, HashMap<String, Boolean> linkedStates, Class<T> itemClass)
   {
     int i;
     for (i = 0; (i < count) && (iterator != null) && (iterator.hasNext()); i++)
     {
+      int nextRank = list.size() + 1;
       if (itemClass == RelatedContent.class)
       {
         RelatedContent content = (RelatedContent)iterator.next();
-        list.add(new ContextItemWrapper(content, wrapperCounter));
+        list.add(new ContextItemWrapper(content, nextRank));
       }
       else if (itemClass == Note.class)
       {
         Note relatedNote = (Note)iterator.next();
-        list.add(new ContextItemWrapper(relatedNote, Boolean.TRUE.equals(linkedStates.get(relatedNote.getGuid())), noteTypes.get(relatedNote.getGuid()), wrapperCounter));
-      }
-      wrapperCounter += 1;
+        list.add(new ContextItemWrapper(relatedNote, Boolean.TRUE.equals(linkedStates.get(relatedNote.getGuid())), noteTypes.get(relatedNote.getGuid()), nextRank));
+      }
     }
     logger.debug("transferToList - moved " + i + " items", null);
   }
